The splash screen always holds the user for two full seconds once storage permissions are settled, even on every later launch when they have already seen it many times. There is no way to get past it sooner. Tapping the splash should open the next screen (the intro on first run, the dashboard otherwise) right away. That next screen must still open only once, whether it is reached by the tap or by the timer. Taps that come before the permission question is answered should do nothing. The plain timed path must behave exactly as it does now.

Today `openNextScreen` posts an anonymous `Runnable` on a fresh `Handler` with a 2000 ms delay. When that runnable fires, it reads "firstrun" from `prefs`, starts either `AppIntroActivity` or `DashBoard`, and calls `finish()`. Nothing keeps a reference to the handler or to the runnable. So once the task is posted, nothing can cancel it, run it early, or check whether it has already run. That is the reason the wait cannot be skipped. The activity has no input handling at all, and even if it had, it would have nothing to act on.

To allow a skip, the pending task must be reachable from outside `openNextScreen`. I will make the `Handler` and the `Runnable` fields of the activity, and move the navigation body into a private method, `launchNextScreen`. Both the delayed runnable and a new tap listener will call that method. The listener goes on `android.R.id.content`, the root frame that `setContentView` fills. That way the whole screen is the tap target and I don't depend on any view id inside `activity_splash`. This needs an import of `android.view.View` and nothing else.

The central risk is launching twice. Suppose the user taps at 1.9 s. Without a guard, the tap starts the next screen and calls `finish()`. Because the activity is not destroyed at once, the runnable could still fire at 2.0 s and start a second copy. A quick double tap has the same problem, since `finish()` does not stop click events that are already queued. I will add a `nextScreenPending` boolean. `openNextScreen` sets it to true. `launchNextScreen` returns early unless it is true, clears it, and removes the posted runnable from the handler before it navigates. Whichever path arrives first does the work, and any later caller finds the flag false and does nothing.

The same flag also covers taps that come too early. On API 23 and above, when permissions are missing, `checkStoragePermission` requests them and does not call `openNextScreen` until `onRequestPermissionsResult` sees code 101. Until then `nextScreenPending` stays false, so a tap at that point goes nowhere. The splash cannot be skipped before the permission flow has had its turn. The permission result handler itself stays as it is. It still calls `openNextScreen` for any answer, so its comment stays true.

I considered a simpler approach: call `handler.removeCallbacksAndMessages(null)` in the listener and copy the navigation code into it. That would duplicate the firstrun branch. It would also still need some state to tell "not scheduled yet" apart from "already launched". One method behind one flag is smaller and keeps the firstrun logic in one place. I also considered making the tap call `openNextScreen` with a zero delay. That approach still posts a message, and it reopens the double-post question instead of settling it.

`openNextScreen` will also call `removeCallbacks` before it posts. Today it is called at most once per activity instance: either directly from `checkStoragePermission` or from the permission result. Even so, a repeated call will now replace the pending post instead of stacking a second one, so the once-only guarantee does not rest on that ordering. The delay becomes a named constant, `SPLASH_DELAY_MS`, set to 2000, the same value as before. The timed path keeps its length.

Creating the `Handler` in a field initializer is fine here. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, just as the `new Handler()` inside `openNextScreen` does now. The listener is set right after `setContentView` and before `checkStoragePermission`. The layout exists by then, and the listener is in place before any task can be posted. `prefs` is still assigned before both. That matters because both the timer and the tap path now read "firstrun" through `launchNextScreen`. I will update the comment above that assignment to say so. The file header also describes the 2-second delay as the only route forward, so it gets a clause about tapping to skip.

Here is one example. Permissions are already granted and "firstrun" is stored as false. Today the user sees the splash for 2000 ms and then `DashBoard` starts, whether or not they touch the screen. With the new code, a tap at 300 ms finds `nextScreenPending` true. It clears the flag, removes the posted runnable, starts `DashBoard` immediately and finishes. At 2000 ms there is nothing left to fire. With no tap, the runnable fires at 2000 ms, finds the flag true, and starts `DashBoard` exactly as before.

A second example uses a fresh install on API 23 or above. "firstrun" is absent, so it defaults to true, and permissions have not been granted. The user taps while the system permission dialog is up. Any tap that reaches the splash at this point finds `nextScreenPending` false and is ignored. The user then answers. `onRequestPermissionsResult` calls `openNextScreen`, which sets the flag and posts the task. A tap now opens `AppIntroActivity` immediately. Today the intro would appear only 2000 ms after the answer.

Callers keep what they get today. One test launches the splash with a "version" extra of "7". The device stub builds the activity with Robolectric and calls `setup()`. Neither of them clicks anything, and the delay, the destinations and the preference write are all unchanged, so their timed behaviour is the same. The "version" handling in `onCreate` is not touched.

A test for this should pin down three things. First, after setup with permissions granted, a click on the content view starts the expected next activity without the scheduler being advanced. Second, after that click, advancing the clock past 2000 ms does not start a second activity. Third, two clicks in a row produce only one started activity. A fourth case would be worth adding: with permissions not yet granted, a click starts nothing until `onRequestPermissionsResult` is delivered with code 101.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that colours the status bar, checks storage permissions, then after a 2-second
- * delay opens the intro on first run or the dashboard otherwise. When permissions are missing it
+ * delay opens the intro on first run or the dashboard otherwise. Once that delay has started, a
+ * tap anywhere on the splash skips the rest of it. When permissions are missing it
  * requests them and waits for onRequestPermissionsResult, which goes on to the same next screen.
  * An optional "version" extra is stored as an int in the "Tempo_Pref" preferences.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +26,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
     SharedPreferences prefs = null;
+
+    // Shared by the delayed post and the tap-to-skip listener, so the next screen is launched
+    // at most once whichever of them comes first.
+    private final Handler handler = new Handler();
+    private boolean nextScreenPending = false;
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            launchNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +53,18 @@
             // Clearing the translucent flag lets the chosen colour show.
             window.setStatusBarColor(Color.parseColor("#252d2e"));
         }
-        // Must be set before checkStoragePermission, since the delayed task in openNextScreen
-        // reads "firstrun" from it.
+        // Must be set before checkStoragePermission, since launchNextScreen, reached from the
+        // delayed task or from a tap, reads "firstrun" from it.
         prefs = getSharedPreferences("jn.jmobilemediaapp.musicplayer.tempo", MODE_PRIVATE);
         setContentView(R.layout.activity_splash);
+
+        // A tap skips the remaining delay; before openNextScreen has run it does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNextScreen();
+            }
+        });
 
         checkStoragePermission();
 
@@ -80,21 +103,29 @@
     }
 
     private void openNextScreen() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // "firstrun" defaults to true, so the intro shows until some other code stores
-                // false; this activity never writes the key.
-                if (prefs.getBoolean("firstrun", true)) {
-                    startActivity(new Intent(SplashActivity.this, AppIntroActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, DashBoard.class));
-                    finish();
-                }
+        // From here on a tap may skip the rest of the delay. Any earlier post is replaced so
+        // only one task is ever pending.
+        nextScreenPending = true;
+        handler.removeCallbacks(openNextScreenTask);
+        handler.postDelayed(openNextScreenTask, SPLASH_DELAY_MS);
+    }
 
-            }
-        }, 2000);
+    private void launchNextScreen() {
+        if (!nextScreenPending) {
+            return;
+        }
+        nextScreenPending = false;
+        handler.removeCallbacks(openNextScreenTask);
+
+        // "firstrun" defaults to true, so the intro shows until some other code stores
+        // false; this activity never writes the key.
+        if (prefs.getBoolean("firstrun", true)) {
+            startActivity(new Intent(SplashActivity.this, AppIntroActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, DashBoard.class));
+            finish();
+        }
     }
 
     @SuppressLint("Override")
